Profile list rows can get the wrong layout when a privilege has a type other than 1 or 2, or when the merged list holds something that is not a privilege bean. In those cases the row binder sets nothing, so the row keeps whatever layout and variable the previously bound row left behind, which depends on scroll order. If no earlier row has been bound, there is no layout at all. Every row should get a definite layout on every bind. Types 1 and 2 keep their layouts wherever they sit, and anything else follows the list it belongs to.

The view model exposes one merged list, `mergedItems`, with `vipItems` first and `visitedItems` after, and one `OnItemBind<Object>` that picks a layout per row. Today a `PrivilegesBean` of type 1 sets variable 21 with `item_mine_vip`, and type 2 sets variable 23 with `item_mine_visitied`. Any other type, and any item that is not a `PrivilegesBean`, falls through without calling `itemBinding.set`.

That fall-through is the weakness. With this binding library the `ItemBinding` passed into `onItemBind` is one object shared by every row. The adapter reads its layout and variable right after the callback returns. When nothing is set, the row simply inherits the previous call's values. The previous call is whatever row the RecyclerView bound last, not the row above it in the list. Scrolling up, rebinding after a change, or prefetching all change which one that is. Suppose the fragment adds a bean to `visitedItems` whose type is, say, 0 or 3, and the last bound row was a type-1 VIP row. That visited bean is then inflated with the VIP layout and bound through variable 21. If such a row is the very first one bound, no layout has been set yet, and the adapter probably fails outright.

The existing comment stresses that the layout comes from the type, not from the list. A type-2 bean in `vipItems` deliberately gets the visited layout, and I keep that rule for types 1 and 2. For everything else the list an item sits in is the only meaningful fallback, and it is stable. The merge order is fixed by the two `insertList` calls: VIP first, visited after. So a merged position below `vipItems.size()` belongs to the VIP section, and any later position belongs to the visited section. I add a small helper that answers that question from `vipItems.size()`, and both the unknown-type branch and the non-bean branch use it. Every path through `onItemBind` then ends in exactly one `set` call.

One alternative is to choose a single default layout, say the visited one, for all unknown types. That is simpler, but it would put an odd VIP privilege into the visitor section's look. Another option is to throw on unknown types, but that would turn a server sending a new type into a crash on the profile screen. Following the owning list matches what the screen shows: the VIP block and the visitor block.

Items that are not `PrivilegesBean` need care. Both item layouts bind a privilege bean through their variable. Handing them some other object through variable 21 or 23 would probably fail in the generated `setVariable` cast. For those items I set `ItemBinding.VAR_NONE` with the section's layout, so the row inflates but no variable is bound. With only the two bean lists inserted into `mergedItems`, this case should not arise in practice. It still must not fall back to stale state.

I also pull 21 and 23 into named constants. The same numbers now appear in more than one branch, and they must stay identical in each. Their values do not change. The class header comment, the comment inside `onItemBind` and the comment on `mergedItems` all describe the old "leaves the binding as it was" behaviour or the ordering that the new helper depends on, so I rewrite them to match.

Two examples. First, `vipItems` holds a type-1 bean A and `visitedItems` holds a type-1 bean X followed by a type-3 bean D, and the rows bind in order A, X, D. Today D gets variable 21 and `item_mine_vip`, left over from X. Under the new lines D sits at position 2, which is not below `vipItems.size()` of 1, so it gets variable 23 and `item_mine_visitied`. Second, `vipItems` holds only a type-0 bean B that is bound first. Today nothing has been set before it, so no layout exists. Under the new lines B is at position 0, below size 1, and gets 21 with `item_mine_vip`. A type-2 bean in `vipItems` still gets the visited layout in both versions.

A test should build the view model, fill the two lists, and call `itemBinding.onItemBind` through a fresh `ItemBinding` for each row, then check `variableId()` and `layoutRes()`. The cases are: types 1 and 2 in either list, an unknown type in each list, an empty `vipItems` so that position 0 is visited, and a bound sequence where a VIP row precedes an unknown-type visited row. The test should show the earlier row no longer leaks into the later one. Callers do not change: `mergedItems`, `itemBinding` and the lists keep their names and types, and the LiveData fields and their initial values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the profile screen: the brief model, loading and VIP flags, header texts, show
  * flags, and two privilege lists merged with VIP items first and visited items after. The layout
- * for each item comes from its type, not from the list it sits in. The initializer sets isLoading,
- * isVip and isEmptyVisited to false, and the other LiveData values start null.
+ * for an item of type 1 or 2 comes from its type, not from the list it sits in; any other item
+ * takes the layout of the list it sits in, so no row reuses the layout chosen for another row.
+ * The initializer sets isLoading, isVip and isEmptyVisited to false, and the other LiveData
+ * values start null.
  */
 package com.pridarix.lormevio.ui.mvvm.state;
 
@@ -40,30 +42,49 @@
     public ObservableList<LormevioMineBriefModel.PrivilegesBean> visitedItems = new ObservableArrayList<>();
 
     // 合并列表（VIP 在前 + 访客在后）
+    // 位置小于 vipItems.size() 的是 VIP 部分，其余是访客部分
     public MergeObservableList<Object> mergedItems = new MergeObservableList<Object>()
             .insertList(vipItems)
             .insertList(visitedItems);
 
-    // 按 type 选择 item 布局
+    // item 布局绑定的变量
+    private static final int VAR_VIP_ITEM = 21;
+    private static final int VAR_VISITED_ITEM = 23;
+
+    // 按 type 选择 item 布局，未知 type 按所在列表选择
     public final OnItemBind<Object> itemBinding = new OnItemBind<Object>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, Object item) {
             // A PrivilegesBean of type 1 binds to item_mine_vip with variable 21, and type 2 binds
-            // to item_mine_visitied with variable 23. Any other type, or an item that is not a
-            // PrivilegesBean, leaves the binding as it was. Example: a type-2 bean placed in
-            // vipItems still gets the visited layout.
+            // to item_mine_visitied with variable 23, wherever it sits. ItemBinding is shared by
+            // all rows, so every call sets a layout: a bean of any other type takes the layout of
+            // the list it sits in, and an item that is not a PrivilegesBean takes that layout with
+            // no variable. Example: a type-2 bean placed in vipItems still gets the visited
+            // layout, and a type-0 bean in visitedItems gets the visited layout.
             if (item instanceof LormevioMineBriefModel.PrivilegesBean) {
                 LormevioMineBriefModel.PrivilegesBean bean=(LormevioMineBriefModel.PrivilegesBean) item;
                 if(bean.getType()==1){
-                    itemBinding.set(21, R.layout.item_mine_vip);
+                    itemBinding.set(VAR_VIP_ITEM, R.layout.item_mine_vip);
                 }else if(bean.getType()==2){
-                    itemBinding.set(23, R.layout.item_mine_visitied);
+                    itemBinding.set(VAR_VISITED_ITEM, R.layout.item_mine_visitied);
+                }else if(isInVipSection(position)){
+                    itemBinding.set(VAR_VIP_ITEM, R.layout.item_mine_vip);
+                }else{
+                    itemBinding.set(VAR_VISITED_ITEM, R.layout.item_mine_visitied);
                 }
-
+            }else if(isInVipSection(position)){
+                itemBinding.set(ItemBinding.VAR_NONE, R.layout.item_mine_vip);
+            }else{
+                itemBinding.set(ItemBinding.VAR_NONE, R.layout.item_mine_visitied);
             }
 
         }
     };
+
+    // mergedItems 中该位置是否属于 VIP 部分
+    private boolean isInVipSection(int position) {
+        return position < vipItems.size();
+    }
     {
         isLoading.setValue(false);
         isVip.setValue(false);
